The tax rate dialog can only be confirmed with its on-screen Confirm button. The rate field takes focus and brings up the keyboard as soon as the dialog opens, but pressing the keyboard's Done key, or Enter on a hardware keyboard, does not apply the rate. At most the key hides the keyboard, and the user must then find and tap Confirm. Finishing the entry from the keyboard should confirm exactly as the button does: the same parsing, the same reset to "0" on bad input, the same sign reporting and the same dismissal.

The only way to commit a rate today is btnConfirm_ClickListener, attached to the button with id btnSetTaxRateYes. onCreateDialog finds edtTaxRate and gives it a focus listener. Near the end it fills in the current rate and calls requestFocus, so the keyboard comes up straight away. The field has no editor action listener and its IME options are never touched. The keyboard's action key therefore does only whatever the platform does by default. The dialog stays open and neither onDialogSetTaxReturn nor setTaxSignPlus is called. The user types the rate on the keyboard and then has to leave it to confirm. That is the gap.

I want the keyboard's action key to be a second way into the confirm logic that already exists, not a new copy of it. The click listener already holds the whole rule set. It parses with Double.parseDouble, hands the value to m_activity.onDialogSetTaxReturn, hides the keyboard and calls dismissAllowingStateLoss. On a NumberFormatException it puts "0" in the field and keeps the dialog open. In both cases it then sends the sign from rdoBtnPlus. Repeating that in a second handler would be an invitation for the two to drift apart. The new listener will call btnConfirm_ClickListener.onClick(v). The click handler never reads its View argument, so passing the TextView costs nothing.

The cleaner-looking alternative is to pull the body of onClick out into a private method and call it from both places. I am not doing that here. It would move roughly forty lines and change their indentation without changing behaviour, and that churn would hide the small thing this feature actually adds. Calling the existing listener keeps the confirm path exactly where it is, byte for byte.

The new listener is a TextView.OnEditorActionListener stored as a field. It sits next to the other listener fields and follows their naming, like btnConfirm_ClickListener and TAXSignRG_Listener. It handles two signals. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which a soft keyboard sends with a null event when its Done key is tapped. It confirms and returns true. The second is a KeyEvent with KEYCODE_ENTER, which arrives with IME_NULL from a hardware keyboard or from keyboards that send Enter as a key. TextView probably delivers both the press and the release of Enter to the listener. To avoid confirming twice, I confirm only on ACTION_DOWN and return true for the release as well, so it is swallowed. Every other action returns false and keeps its default handling.

For the soft keyboard to show Done at all, the field's IME action has to be IME_ACTION_DONE. I do not know what the layout sets for imeOptions, and calling setImeOptions(IME_ACTION_DONE) outright would throw away any flags it has. So I clear only the action bits with IME_MASK_ACTION and OR in IME_ACTION_DONE. I set this just after findViewById, together with setOnEditorActionListener. The next line already calls setOnFocusChangeListener on edtTaxRate without a null check, so I follow the same assumption that the layout contains the field. The field is probably numeric and single line, which is what makes the action key appear instead of a newline. That still has to be checked against the layout, but nothing else depends on it.

There are three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The class header comment describes what Confirm does. It gets one sentence saying that Done or Enter on the rate field confirms the same way, so the description of the dialog's behaviour stays complete.

Take the field showing "7.5" with the plus button checked. At present, tapping Done calls nothing in this class. The rate is not sent and the dialog stays up. With the change, Done reaches the confirm path. onDialogSetTaxReturn receives 7.5, the keyboard is hidden, the dialog is dismissed with state loss allowed, and setTaxSignPlus(true) follows. That is exactly what a tap on Confirm does.

Now take the field holding "abc". Tapping Done today again does nothing in this class. With the change, the parse fails, the field is reset to "0" and the dialog stays open. setTaxSignPlus is still called with the current sign, just as after a tap on Confirm. Because the listener returns true, the keyboard's default Done handling does not run. The user stays in the field with the reset value and can retype. A hardware Enter in the same state resets the field on the press, and the release is swallowed, so the reset "0" is not immediately confirmed by the same key.

Some behaviour deliberately stays as it is. Cancel still only hides the keyboard and dismisses. Each radio change still reports the sign at once through TAXSignRG_Listener. The keyboard calls inside the confirm path still do nothing until setContext has been called, because the listener goes through the same hideSoftKeyboard. No public method or field changes, so the activity's calls to this dialog are untouched.

A test should pin down four cases. Pressing the IME Done action with "7.5" calls onDialogSetTaxReturn(7.5) once and dismisses the dialog. Done with non-numeric text leaves the dialog showing with "0" in the field. One hardware Enter press and release confirms exactly once. An unrelated action such as IME_ACTION_NEXT is not consumed. It is also worth checking that any flags the layout puts on imeOptions survive the new action being set.

@@ -4,7 +4,8 @@
  * the host activity. onCreateDialog then inflates the layout, wires the buttons, radio group and
  * focus listener, and fills in the current values. Confirm reports the parsed rate through
  * onDialogSetTaxReturn and the sign through setTaxSignPlus, and each radio change reports the sign
- * at once. Showing and hiding the keyboard only works after setContext has been called.
+ * at once. The Done or Enter key on the rate field confirms just like the Confirm button. Showing
+ * and hiding the keyboard only works after setContext has been called.
  */
 package com.obvizo.currency.RealCurrencyCalc.dialog;
 
@@ -18,15 +19,18 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
+import android.widget.TextView;
 
 import com.obvizo.currency.RealCurrencyCalc.R;
 import com.obvizo.currency.RealCurrencyCalc.RealCurrencyCalcActivity;
@@ -92,6 +96,30 @@
 		}
 	};
 	
+	/**
+	 * Lets the keyboard finish the entry: the Done action, or Enter from a hardware keyboard,
+	 * runs the same path as the confirm button. The Enter release is swallowed so one key press
+	 * confirms only once. Any other action keeps its default handling.
+	 */
+	private TextView.OnEditorActionListener edtTaxRate_EditorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				btnConfirm_ClickListener.onClick(v);
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					btnConfirm_ClickListener.onClick(v);
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	private OnClickListener btnCancel_ClickListener = new OnClickListener() {
 		public void onClick(View v) {			
 			hideSoftKeyboard();
@@ -146,6 +174,11 @@
 		if (dlgView != null)
 		{
 			edtTaxRate = (EditText)dlgView.findViewById(R.id.edtTaxRate);
+			// Shows Done as the keyboard's action key, keeping any flags the layout sets, and lets
+			// that key confirm the rate.
+			edtTaxRate.setImeOptions((edtTaxRate.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_DONE);
+			edtTaxRate.setOnEditorActionListener(edtTaxRate_EditorActionListener);
 			// Gaining focus forces the keyboard to show. Losing it toggles the keyboard with
 			// HIDE_IMPLICIT_ONLY. Both steps are skipped while m_context is null.
 			edtTaxRate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
